Finishing a free-style session fails once there are more weight and repetition rows than fit on the screen. Finish can only read the rows currently on display, so a missing one raises a NullPointerException and the whole session is lost. Finish should check and hand over every row the user has added, in order, wherever the list is scrolled. Typed values should stay with their row while scrolling and after another row is taken away, and a row that is removed and added again should start empty. When a row is incomplete, the usual message should appear and the list should move to that row.

Both halves of the finish step read the entry rows the same way. `validateEntry` loops from 0 to `helperPage.listSize - 1` and calls `getChildAt(index)` on the RecyclerView, then looks up the weight and repetition fields inside that child. The loop that fills `listWithWeightRep` does exactly the same. That only works when every row has an attached view.

`listSize` counts the rows the user has asked for, while `getChildAt` counts the views that happen to be attached. A horizontal RecyclerView keeps only the rows on screen attached, so the two numbers part as soon as the list is wider than the display. `getChildAt` then returns null for the higher indexes, and the next call on `itemView` throws.

Take five filled rows in KG mode with three of them attached. In `validateEntry`, indexes 0, 1 and 2 pass, index 3 yields null, and `itemView.findViewById` throws a NullPointerException. Nothing in `validateEntry` catches it, so the tap on finish brings the activity down. If the list is scrolled to the end, index 0 is really the third row, but the loop still runs into null at index 3.

The collecting loop does have a catch for NullPointerException, with an empty body. It would hide the same fault by passing on a shortened list, which is arguably worse than a crash because the user would save three sets out of five without knowing. Since validation runs first and fails on the same missing child, that catch does not rescue anything in practice.

The underlying gap is that the typed text lives only in the EditText views. Once a row leaves the screen, the activity has no record of what was typed there. So the fix is to keep that record in the activity, keyed by adapter position, and to have validation and collection read the record instead of the views. I use a map called `typedRows` from position to a weight and repetition pair.

Swapping `getChildAt` for a view holder lookup by position is not enough, because a row that is not laid out has no holder to find either. Switching recycling off would not attach the off-screen rows, and scrolling through the list at finish time would be slow and fragile. Storing the text in the adapter with text watchers would be a sound design, but it moves the job into another class, and this activity can solve it with the hooks RecyclerView already offers.

The hook I want is `OnChildAttachStateChangeListener`. When a child is about to leave the list, `rememberRow` asks for its adapter position and stores both texts. When a child is attached, `restoreRow` writes back whatever the map holds for that position. Rows that never leave the screen trigger no detach, so `rememberAttachedRows` walks the current children at the moments when their text is needed, which are validation and row removal.

Writing the text back matters because views are recycled. A view that showed row 0 can later serve row 4 and still carry the old numbers unless something resets them. For a position without a record, `typedRow` returns two empty strings, so a new row starts blank. The adapter is built from the activity and a row count only, so it probably has no values of its own that this would overwrite.

Removing a row needs some care over order. The handler ends with `notifyDataSetChanged`, which invalidates every holder, and an invalid holder reports `NO_POSITION`. If I relied on the detach callback alone, the text in the visible rows would be skipped. So the handler records the attached rows first, then lowers `listSize`, then drops the record at the new `listSize`, which is the index of the row that has just gone, and only then notifies the adapter.

With three rows, `listSize` goes from 3 to 2 and the record for position 2 is dropped, while positions 0 and 1 keep theirs and are filled again when their views return. A later tap on plus finds nothing recorded for position 2 and shows an empty row. The `NO_POSITION` check in `rememberRow` also prevents the outgoing view from putting its old text back into the map during the redraw, and it covers a second quick tap on minus before the list has been laid out again.

With five rows and three attached, the new `validateEntry` records the three attached rows, and the other two were recorded when they scrolled away. All five pairs are then checked, and all five reach `listWithWeightRep`. In Lbs mode a fifth row with 100 and 8 becomes 45.45 and 8, by the same division by 2.2 and two-decimal formatting as before. In KG mode the text still goes through untouched.

Two rows that both fit, one with 60 and 10 and the other with an empty weight and 8, are refused today with the toast, and they still are. The difference is that the incomplete row may now be off screen, and a toast alone would leave the user hunting for it. I therefore scroll to the first incomplete index before showing the same text. For a row that is already fully visible, the scroll should change nothing.

The collecting loop no longer touches a view, so the NullPointerException catch has no purpose and goes. The fallback from an empty weight to "0" goes as well: `validateEntry` has just refused any empty weight in the same map, so that branch can never run. A weight that is not a number still fails in `parseDouble` as it does now, and I leave that alone. The record lives in the activity instance, so it does not outlast a recreated activity, which is a separate matter.

A UI test should add enough rows to push some off screen, fill each with distinct values, and check that finish passes all of them in order, once with the list scrolled to the start and once to the end. Others should leave an early row incomplete while scrolled away from it, expecting the message and that row in view, and remove the last row and add it again, expecting an empty row with its neighbours intact. One Lbs case with 100 giving 45.45 pins the conversion. The flow that opens this screen from the exercise list passes the same intent and needs no change.

@@ -73,6 +73,11 @@
      * update both.
      */
     var weightIn = helperPage.weightIn
+    /**
+     * Typed weight and repetition of each entry row, keyed by adapter position. Rows that are
+     * scrolled off screen have no view to read, so their text is kept here.
+     */
+    private val typedRows = HashMap<Int, Pair<String, String>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The default locale is forced to English before super.onCreate and setContentView.
@@ -135,6 +140,24 @@
                 rvWeightRepetition.layoutManager = layoutManager
                 rvWeightRepetition.adapter = rvAdapter
 
+                // A row's text is recorded when its view leaves the list and written back when a
+                // view, possibly a recycled one, is attached for that position.
+                rvWeightRepetition.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+
+                    override fun onChildViewAttachedToWindow(view: View) {
+
+                        restoreRow(view)
+
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) {
+
+                        rememberRow(view)
+
+                    }
+
+                })
+
                 findViewById<ImageView>(R.id.free_style_iv_plus).setOnClickListener(object : View.OnClickListener {
 
                     override fun onClick(v: View?) {
@@ -157,7 +180,12 @@
                         // nothing. The whole list is redrawn because no removed position is given.
                         if (helperPage.listSize > 1) {
 
+                            // Recorded before the redraw, because the views have no valid
+                            // position after notifyDataSetChanged. The new count is the position
+                            // of the removed row.
+                            rememberAttachedRows()
                             helperPage.listSize = helperPage.listSize - 1
+                            typedRows.remove(helperPage.listSize)
                             rvAdapter.notifyDataSetChanged()
 
                         }
@@ -209,55 +237,33 @@
 
                             var listWithWeightRep = ArrayList<StartedExerciseInsertWeightRepModel>()
 
-                            // Rows are read through getChildAt(index), which counts the views
-                            // currently attached to the RecyclerView, not adapter positions. A
-                            // NullPointerException from a missing row ends the loop, keeps the
-                            // rows collected so far and still lets the dialog open.
-                            try {
-
-                                for (index in 0..helperPage.listSize - 1) {
-
-                                    val itemView = findViewById<RecyclerView>(R.id.free_style_rv_rep_weight_add).getChildAt(index)
-                                    val weight = itemView.findViewById<EditText>(R.id.started_exe_row_et_insert_weight)
-                                    val repetition = itemView.findViewById<EditText>(R.id.started_exe_row_et_insert_frq)
-
-                                    // In KG mode, the typed weight and repetitions are stored as
-                                    // text unchanged.
-                                    if (weightIn == "KG") {
-
-                                        listWithWeightRep.add(StartedExerciseInsertWeightRepModel(weight.text.toString(), repetition.text.toString()))
-
-                                    }
-
-                                    if (weightIn == "Lbs") {
-
-                                        // Entered pounds are converted to KG before saving
-                                        val weightInLBS =  if(weight.text.toString()==""){
-
-                                            "0"
-
-                                        }else{
-
-                                            weight.text.toString()
-
-                                        }
-
-                                        // Example: 100 typed pounds give 100 / 2.2 = 45.4545...,
-                                        // which is formatted to "45.45" and parsed back, so
-                                        // "45.45" is saved. An empty field becomes "0" first and
-                                        // saves 0.0.
-                                        val unit = 2.2
-                                        val productValue = java.lang.Double.parseDouble(weightInLBS)/ unit
-                                        val d = java.lang.Double.parseDouble(String.format("%.2f", productValue))
-                                        val dkg = d.toString()
-
-                                        listWithWeightRep.add(StartedExerciseInsertWeightRepModel( dkg,repetition.text.toString() ))
-
-                                    }
+                            // validateEntry has just recorded the attached rows and checked every
+                            // position, so each row has a filled entry, on screen or not.
+                            for (index in 0..helperPage.listSize - 1) {
+
+                                val (weight, repetition) = typedRow(index)
+
+                                // In KG mode, the typed weight and repetitions are stored as text
+                                // unchanged.
+                                if (weightIn == "KG") {
+
+                                    listWithWeightRep.add(StartedExerciseInsertWeightRepModel(weight, repetition))
 
                                 }
-                            }catch (exe:NullPointerException){
-
+
+                                if (weightIn == "Lbs") {
+
+                                    // Entered pounds are converted to KG before saving. Example:
+                                    // 100 typed pounds give 100 / 2.2 = 45.4545..., which is
+                                    // formatted to "45.45" and parsed back, so "45.45" is saved.
+                                    val unit = 2.2
+                                    val productValue = java.lang.Double.parseDouble(weight)/ unit
+                                    val d = java.lang.Double.parseDouble(String.format("%.2f", productValue))
+                                    val dkg = d.toString()
+
+                                    listWithWeightRep.add(StartedExerciseInsertWeightRepModel(dkg, repetition))
+
+                                }
 
                             }
 
@@ -438,6 +444,56 @@
         findViewById<Chronometer>(R.id.free_style_ch_timer).start()
     }
 
+    // Recorded weight and repetition of one row; both are empty when nothing is recorded
+    private fun typedRow(position: Int): Pair<String, String> {
+
+        return typedRows[position] ?: Pair("", "")
+
+    }
+
+    // Records the text of one attached row; a view without a valid position is skipped
+    private fun rememberRow(itemView: View) {
+
+        val position = findViewById<RecyclerView>(R.id.free_style_rv_rep_weight_add).getChildAdapterPosition(itemView)
+
+        if (position != RecyclerView.NO_POSITION) {
+
+            val weight = itemView.findViewById<EditText>(R.id.started_exe_row_et_insert_weight)
+            val repetition = itemView.findViewById<EditText>(R.id.started_exe_row_et_insert_frq)
+            typedRows[position] = Pair(weight.text.toString(), repetition.text.toString())
+
+        }
+
+    }
+
+    // Rows still on screen have not been detached, so their text is read here
+    private fun rememberAttachedRows() {
+
+        val rvWeightRepetition = findViewById<RecyclerView>(R.id.free_style_rv_rep_weight_add)
+
+        for (index in 0..rvWeightRepetition.childCount - 1) {
+
+            rememberRow(rvWeightRepetition.getChildAt(index))
+
+        }
+
+    }
+
+    // Also blanks a row with no record, so a recycled view never shows another row's text
+    private fun restoreRow(itemView: View) {
+
+        val position = findViewById<RecyclerView>(R.id.free_style_rv_rep_weight_add).getChildAdapterPosition(itemView)
+
+        if (position != RecyclerView.NO_POSITION) {
+
+            val (weight, repetition) = typedRow(position)
+            itemView.findViewById<EditText>(R.id.started_exe_row_et_insert_weight).setText(weight)
+            itemView.findViewById<EditText>(R.id.started_exe_row_et_insert_frq).setText(repetition)
+
+        }
+
+    }
+
     private fun getOldExercises(userID: String, exerciseID: String) {
 
         val helper = DataBase(this@FreeStyleStartExercise)
@@ -557,31 +613,21 @@
     }
 
     /**
-     * Checks each of the listSize rows in order. The first row missing a weight or a repetition
-     * shows a toast and returns false, so the finish handler does nothing. The repetition is
-     * checked only when the weight is filled.
+     * Records the attached rows, then checks each of the listSize rows in order, on screen or not.
+     * The first row missing a weight or a repetition is scrolled into view, shows a toast and
+     * returns false, so the finish handler does nothing.
      */
     private fun validateEntry(): Boolean {
 
+        rememberAttachedRows()
+
         for (index in 0..helperPage.listSize - 1) {
 
-            val itemView = findViewById<RecyclerView>(R.id.free_style_rv_rep_weight_add).getChildAt(index)
-            val weight = itemView.findViewById<EditText>(R.id.started_exe_row_et_insert_weight)
-            val repetition = itemView.findViewById<EditText>(R.id.started_exe_row_et_insert_frq)
-
-            if (weight.text.toString().length > 0) {
-
-                if (repetition.text.toString().length > 0) {
-
-
-                } else {
-
-                    Toast.makeText(this, "Please enter all Repetition and weights", Toast.LENGTH_LONG).show()
-                    return false
-
-                }
-
-            } else {
+            val (weight, repetition) = typedRow(index)
+
+            if (weight.length == 0 || repetition.length == 0) {
+
+                findViewById<RecyclerView>(R.id.free_style_rv_rep_weight_add).scrollToPosition(index)
 
                 Toast.makeText(this, "Please enter all Repetition and weights", Toast.LENGTH_LONG).show()
                 return false
